The attachment group list screen never tells the user when there is nothing to show. If the store has no groups, the list is simply blank. If a pull-to-refresh clears the list and the reload then fails, the screen stays blank too. A reply that carries no list at all even crashes the screen. The bound no-data area is never used. An empty list and a failed load should each show a short message in that area, and the failed state should offer a one-tap retry. Users should not have to guess whether the screen is still loading, has nothing, or broke.

The screen binds `noDataLinearlayout` and `noDataLayoutText`, but nothing ever sets their visibility or text. The list is driven only by `attachItemGroups` and `adapter.notifyDataSetChanged()`. The user therefore sees rows, or nothing at all, and an empty screen can mean three things. The store may really have no groups. A request may still be pending. A request may have failed after the list was cleared.

The pull-to-refresh listener clears `attachItemGroups` and notifies the adapter before calling `loadData`. So after any refresh, including the automatic ones that follow a delete, an update-all or `onNewIntent`, the list is empty until the reply arrives. If that reply fails, `onFailure` and the non-2xx branch of `loadCallback` only clear `loading` and send `MSG_ERROR` to the base handler. The list stays cleared, with no hint that pulling again might help.

There is a sharper problem on the success path. It calls `attachItemGroups.addAll(result.getGetORDAttachItemGroupListReps())`, and the existing comment admits that addAll throws on null. A server that answers "no groups" by omitting the array, which Gson turns into a null field, crashes the UI runnable. A missing list is the most likely way an empty result arrives, so this belongs with the empty-state work rather than being a separate guard.

I want one small routine that decides what the no-data area shows, given the current list. `updateListState(String message)` hides the area when the message is null or the list has rows. Otherwise it puts the message into `noDataLayoutText` and shows `noDataLinearlayout`. Because it looks at `attachItemGroups` itself, callers do not need to check emptiness. A failure that arrives while old rows are still on screen leaves them in place and keeps the area hidden, so the "list is left unchanged" behaviour of the failure paths stays as it is.

Only the no-data area is toggled, not the RecyclerView. The RecyclerView probably sits inside the `SmartRefreshLayout` as its content. Hiding it could interfere with the pull gesture, and an empty RecyclerView draws nothing anyway.

The null message means "a request is pending, decide nothing yet". `loadData` calls it right after its redraw, which covers the first load from `initViews` and every pull, since the refresh listener ends in `loadData`. Putting it in `loadData`, rather than only in the refresh listener, also hides whatever state the layout starts with before the first reply. The call runs after `ButterKnife.bind`, so the views exist.

For the texts I follow how this class already writes user-facing Chinese: as literals, like the search toast and the update-all prompt. They live in two private constants, one for an empty result and one for a failed load. The failure text tells the user to tap to retry. That becomes true through a click listener on `noDataLinearlayout`, set in `initViews`, which calls `refreshLayout.autoRefresh()`. That is the same path a delete or `onNewIntent` already uses, so a retry clears, hides the area, and sends through `loadData` like a swipe does.

Where each outcome lands follows from the callback's branches. The two off-thread failure paths in `loadCallback`, transport failure and a non-successful response, cannot touch views directly. They call `showLoadFailedState()`, which posts `updateListState(LOAD_FAILED_TEXT)` through `runOnUiThread`, and they still send `MSG_ERROR` as before. Inside the UI runnable, a null parsed model shows the failure text and then the same data error dialog. When `checkApiStatus` returns false, the list is left as is and the failure text shows if it is empty. The base class probably re-sends through `onApiSuccess`, which calls `loadAttachItemGroups` directly, and that reply then overwrites the state. A non-empty error message also shows the failure text before its dialog. On success the list is cleared, and the reply's list is added only if it is non-null. The adapter is notified and `updateListState(EMPTY_LIST_TEXT)` runs, so the area appears only when the reply really held nothing.

Take a reply that parses to a live status passing `checkApiStatus`, an empty error message and a null group list. Today the runnable reaches `addAll(null)` and throws a NullPointerException on the main thread. With the new lines the list stays cleared, the adapter redraws nothing, and the area shows "目前沒有附加品項". An empty array instead of null gives the same screen, where today it gives a blank one.

Now take a user with five groups on screen who pulls to refresh while offline. Today the listener clears the list, `loadData` sends, `onFailure` clears `loading` and sends `MSG_ERROR`, and the screen is blank with nothing to press. With the new lines, `loadData` hides the area while the request is pending. `onFailure` posts the failure state, and since the list is empty the area shows "附加品項載入失敗，請點擊重試". Tapping it runs `autoRefresh`, and a successful reply fills the five rows and hides the area again.

Delete and update-all need no changes of their own. Both already end in `refreshLayout.autoRefresh()`. Deleting the last group therefore clears the list, hides the area while pending, and shows the empty text once the reply comes back with nothing. Their own callbacks only report success or errors through toasts and dialogs and never touch the list, so the list state stays with `loadCallback`.

One race remains. A failure runnable posted by an old request could land after a new pull has already hidden the area, briefly showing the failure text while the new request is pending. The pending reply then decides the final state through the same routine, and this matches the existing rule that the last list reply wins. I do not add a request token for that. The screen still ends in the state of the latest reply.

A test should pin down four things. A reply with a null list and one with an empty list both leave `attachItemGroups` empty and show the empty text, without throwing. A transport failure after a pull shows the failure text, while the same failure with rows present keeps the area hidden and the rows intact. Clicking the no-data area triggers `autoRefresh`. Calling `loadData` while the area is visible hides it until the reply, and a second `loadData` while `loading` is set still does nothing. I also update the comments on `loadCallback`, on the null-list line and in `loadData`, so they describe the no-data area, and the one about addAll throwing on null no longer holds.

@@ -88,6 +88,15 @@
      * callback path clears it, including the delete and update callbacks.
      */
     private boolean loading;
+    /**
+     * Shown in the no-data area when a list reply holds no groups.
+     */
+    private static final String EMPTY_LIST_TEXT = "目前沒有附加品項";
+    /**
+     * Shown in the no-data area when the list could not be loaded and nothing is left to show;
+     * tapping the area starts a new pull.
+     */
+    private static final String LOAD_FAILED_TEXT = "附加品項載入失敗，請點擊重試";
 
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
@@ -149,12 +158,14 @@
 
     /**
      * Handles the group-list reply. Transport failures and non-2xx responses go to the base
-     * handler as MSG_ERROR, and the list is left unchanged.
+     * handler as MSG_ERROR, and the list is left unchanged; if it is empty, the no-data area
+     * shows the failure text.
      */
     private Callback loadCallback = new Callback() {
         @Override
         public void onFailure(Call request, IOException e) {
             loading = false;
+            showLoadFailedState();
             handler.sendEmptyMessage(MSG_ERROR);
         }
 
@@ -164,6 +175,7 @@
             // loadData send.
             loading = false;
             if (!response.isSuccessful()) {
+                showLoadFailedState();
                 handler.sendEmptyMessage(MSG_ERROR);
                 return;
             }
@@ -187,27 +199,38 @@
                 public void run() {
                     dismissProgress();
                     if (result == null) {
+                        updateListState(LOAD_FAILED_TEXT);
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
                     // checkApiStatus is inherited and decides from the live status whether to go
-                    // on; when it returns false the list is left as is.
-                    if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.GetORDAttachItemGroupList)) return;
+                    // on; when it returns false the list is left as is, and the no-data area shows
+                    // the failure text if the list is empty.
+                    if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.GetORDAttachItemGroupList)) {
+                        updateListState(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     // A non-empty error message takes precedence over any list data in the same
                     // reply.
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                        updateListState(LOAD_FAILED_TEXT);
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
-                    // Refilling in place keeps the adapter's reference valid; the reply's list
-                    // must be non-null, because addAll throws on null.
+                    // Refilling in place keeps the adapter's reference valid. A reply without a
+                    // list counts as an empty one, so the no-data area shows instead of addAll
+                    // throwing on null.
                     attachItemGroups.clear();
-                    attachItemGroups.addAll(result.getGetORDAttachItemGroupListReps());
+                    List<GetORDAttachItemGroupListRep> reps = result.getGetORDAttachItemGroupListReps();
+                    if (reps != null) {
+                        attachItemGroups.addAll(reps);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateListState(EMPTY_LIST_TEXT);
                 }
             });
 
@@ -343,6 +366,14 @@
         // A cache size of zero sends rows leaving the screen straight to the recycled pool, so
         // they are rebound when they return.
         setAttachmanagePageRecyclerview.setItemViewCacheSize(0);
+        // Tapping the no-data area, which only shows while the list is empty, pulls the list
+        // again the same way a swipe does.
+        noDataLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -389,8 +420,9 @@
     private void loadData() {
         if (loading) return;
         // Redraws before sending, so a list the caller has just cleared shows empty while the
-        // reply is pending.
+        // reply is pending, and hides the no-data area until the reply decides what to show.
         adapter.notifyDataSetChanged();
+        updateListState(null);
         loading = true;
         loadAttachItemGroups();
     }
@@ -405,6 +437,33 @@
     @Override
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * Shows the no-data area with the given text while the list is empty, and hides it when the
+     * list has rows or the text is null; a null text is used while a request is pending. Must run
+     * on the UI thread.
+     */
+    private void updateListState(String message) {
+        if (message == null || !attachItemGroups.isEmpty()) {
+            noDataLinearlayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayoutText.setText(message);
+        noDataLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the list callback's failure paths, which may run off the main thread, to show the
+     * failure text if the list is empty.
+     */
+    private void showLoadFailedState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateListState(LOAD_FAILED_TEXT);
+            }
+        });
     }
 
     /**
